The verification task keeps four nearly identical Firebase logging methods, one for each combination of email or phone and success or failure. It also handles the server's reply twice, once per contact method. A change to the event parameters or to what happens after a reply has to be repeated by hand, and the copies can drift apart. Please get rid of this repetition. Event names, parameter keys and values, the stored activation, the results handed back and the treatment of unknown types must all stay exactly as they are.

The repetition sits in two layers. At the bottom are logVerifyFailEmail, logVerifyFailPhone, logVerifySuccessEmail and logVerifySuccessPhone. Each fetches the FirebaseAnalytics instance, fills a Bundle with the same four keys and logs it. Above them, the request step has an email branch and a phone branch that react to the reply in the same way.

When I compare the four logging methods, only three things really vary: the event name, the boolean under SUCCESS, and whether a "content" entry is present. ITEM_ID, ITEM_NAME with the value "verify", and METHOD are written identically everywhere. Changing one of those shared parameters today means touching four places, and a missed one produces an event that differs silently from its siblings.

The parameter names make it harder to read. dispatchFailEvent takes username and content, then passes them to methods whose parameters are called content and verifyCode. So the name content means the error text in one method and the contact in the next, while verifyCode actually carries the error text. The comment above logVerifyFailEmail exists mainly to untangle this. I would rather have names that need no untangling, so the error text becomes errorText and the contact is simply contact.

I split the shared work into two small private methods. buildVerifyParams takes the success flag and returns a Bundle with the four common entries. logVerifyEvent takes the two candidate event names and the finished Bundle, chooses a name by type and logs it. dispatchFailEvent adds its "content" entry between those two steps, and dispatchSuccessEvent adds nothing.

I consider assembling the event name from pieces, such as a prefix, an outcome and a suffix. That would be shorter still, but the names probably matter to whoever reads the analytics, and a full literal can be found with a plain text search. Passing "VerifyFailEmail" and "VerifyFailPhone" side by side keeps both names whole and shows the pairing at a glance.

Another candidate is a single logging method with a nullable error argument that writes "content" only when the argument is not null. That would be a subtle change. Today the failure methods call putString for "content" unconditionally, so a null message from an exception still puts the key in the Bundle with a null value. Keeping the putString call in dispatchFailEvent, with no null test, preserves that, and I record it in the comment there.

Every call to the dispatch methods passes the type and contact fields straight through, so those arguments say nothing new. I let the helpers read the fields and reduce the signatures to what differs: an error text for failures and nothing for successes. Because the helpers then depend on those fields, I declare contact and type final. I rely on the constructor being the only place that assigns them, and the compiler confirms that immediately.

For the reply handling, the two branches differ in which FeedService call they make and which ActivationMethod they store. I keep the branches for those two facts and record the choice in a local variable named method. The common part then runs once: a valid reply stores the activation and logs success, and an invalid one logs the response message. Storing still comes before the success event, as it does now.

I think about moving that common part into its own method. It would read well, but the code runs inside a try that catches CheetahException and then Exception, and a separate method would have to declare any checked exception that the preferences or result calls might raise. Keeping it inline avoids that question and leaves every call under the same two catch clauses.

The case that needs care is a type that matches neither value. At present both conditions fail, so no request is made, no activation is stored and no event is logged. With a merged block, calling result.isValidRequest() without a guard would throw a NullPointerException there if result is still unset. That is why method starts as null and the common block runs only when it has been set. A plain else for phone would be shorter, but it would send a phone request for an unknown type, which is a real change of behaviour.

The logging helper treats an unknown type differently, and that difference stays. dispatchFailEvent currently uses the phone name for anything other than the email value, and logVerifyEvent does the same with its conditional expression. A null type still fails on equals inside the try. The catch for Exception then calls dispatchFailEvent, which fails on equals a second time, just as the present dispatch method does.

Take a type equal to the phone value, the contact "5550100" and an invalid reply whose message is "bad". Today the phone branch calls dispatchFailEvent with three arguments, and logVerifyFailPhone logs "VerifyFailPhone" with ITEM_ID "5550100", SUCCESS false, METHOD set to the type and "content" equal to "bad". Under the new lines, method is PHONE, the shared block passes "bad" on, and the same event goes out with the same five entries. For an email contact with a valid reply, both versions store EMAIL with the contact and log "VerifySuccessEmail" with four entries and no "content".

Nothing changes for callers. RegistrationFragment constructs the task with a name, the entered text and a code, and that constructor keeps its shape. The methods I fold together are all private, so no other class can be calling them. In the catch blocks, the ErrorResult2 values are built exactly as before, one from the error code and message and the other from the message alone; only the arguments to dispatchFailEvent shrink.

A test should pin down the outcomes rather than the helpers. It would cover email and phone, each with a valid and an invalid reply, checking the event name, the exact set of keys and the stored ActivationMethod. Two more cases are worth having: an exception with a null message, where "content" must still be present as a key, and an unknown type, where no FeedService call, activation or event may occur. The static FeedService and FirebaseAnalytics calls probably need a mocking tool that handles statics, so whether this project can host such tests easily still has to be checked.

@@ -33,8 +33,8 @@
      * nothing was thrown.
      */
     private SyncItem<Void> result;
-    private String contact;
-    private String type;
+    private final String contact;
+    private final String type;
     /**
      * Created in the constructor. After a valid reply it stores the activation method together
      * with the contact.
@@ -49,73 +49,42 @@
     }
 
     /**
-     * Any type other than the email value, including an unknown one, is logged as a phone failure.
+     * The "content" key is written for every failure, even when errorText is null.
      */
-    private void dispatchFailEvent(String type, String username, String content) {
-        if (type.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
-            logVerifyFailEmail(type, username, content);
-        } else {
-            logVerifyFailPhone(type, username, content);
-        }
-
+    private void dispatchFailEvent(String errorText) {
+        Bundle params = buildVerifyParams(false);
+        params.putString("content", errorText);
+        logVerifyEvent("VerifyFailEmail", "VerifyFailPhone", params);
     }
 
     /**
-     * ITEM_ID receives the contact string and the content key receives the error text, because
-     * dispatchFailEvent passes its arguments in that order.
+     * Parameters shared by every verify event. ITEM_ID receives the contact string and METHOD the
+     * type value.
      */
-    private void logVerifyFailEmail(String type, String content, String verifyCode) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
+    private Bundle buildVerifyParams(boolean success) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, content);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, contact);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "verify");
-        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
+        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, success);
         params.putString(FirebaseAnalytics.Param.METHOD, type);
-        params.putString("content", verifyCode);
-        firebaseAnalytics.logEvent("VerifyFailEmail", params);
+        return params;
     }
 
-    private void logVerifyFailPhone(String type, String content, String verifyCode) {
+    /**
+     * Any type other than the email value, including an unknown one, is logged under phoneEvent.
+     */
+    private void logVerifyEvent(String emailEvent, String phoneEvent, Bundle params) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, content);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "verify");
-        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
-        params.putString(FirebaseAnalytics.Param.METHOD, type);
-        params.putString("content", verifyCode);
-        firebaseAnalytics.logEvent("VerifyFailPhone", params);
+        boolean isEmail = type.equals(PreferencesManager.ActivationMethod.EMAIL.getValue());
+        firebaseAnalytics.logEvent(isEmail ? emailEvent : phoneEvent, params);
     }
 
 
     /**
      * Same email-or-phone split as dispatchFailEvent. Success events carry no error text.
      */
-    private void dispatchSuccessEvent(String type, String username) {
-        if (type.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
-            logVerifySuccessEmail(type, username);
-        } else {
-            logVerifySuccessPhone(type, username);
-        }
-    }
-
-    private void logVerifySuccessEmail(String type, String content) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, content);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "verify");
-        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-        params.putString(FirebaseAnalytics.Param.METHOD, type);
-        firebaseAnalytics.logEvent("VerifySuccessEmail", params);
-    }
-
-    private void logVerifySuccessPhone(String type, String content) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, content);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "verify");
-        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-        params.putString(FirebaseAnalytics.Param.METHOD, type);
-        firebaseAnalytics.logEvent("VerifySuccessPhone", params);
+    private void dispatchSuccessEvent() {
+        logVerifyEvent("VerifySuccessEmail", "VerifySuccessPhone", buildVerifyParams(true));
     }
 
     protected void sendRequest() {
@@ -146,22 +115,23 @@
         try {
             // the activation/identification method is either phone or email
 
+            PreferencesManager.ActivationMethod method = null;
             if (type.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
+                method = PreferencesManager.ActivationMethod.EMAIL;
                 result = FeedService.authenticateUser(contact);
+            } else if (type.equals(PreferencesManager.ActivationMethod.PHONE.getValue())) {
+                method = PreferencesManager.ActivationMethod.PHONE;
+                result = FeedService.authenticateUserByPhone(contact);
+            }
+
+            // method stays null when type matched neither value; then nothing is stored or logged.
+            if (method != null) {
                 if (result.isValidRequest()) {
-                    userAccount.setActivation(PreferencesManager.ActivationMethod.EMAIL, contact);
-                    dispatchSuccessEvent(type, contact);
+                    userAccount.setActivation(method, contact);
+                    dispatchSuccessEvent();
                 } else {
                     // The error text sent to analytics is the result's getResponseMessage() value.
-                    dispatchFailEvent(type, contact, result.getResponseMessage());
-                }
-            } else if (type.equals(PreferencesManager.ActivationMethod.PHONE.getValue())) {
-                result = FeedService.authenticateUserByPhone(contact);
-                if (result.isValidRequest()) {
-                    userAccount.setActivation(PreferencesManager.ActivationMethod.PHONE, contact);
-                    dispatchSuccessEvent(type, contact);
-                } else {
-                    dispatchFailEvent(type, contact, result.getResponseMessage());
+                    dispatchFailEvent(result.getResponseMessage());
                 }
             }
 
@@ -174,11 +144,11 @@
         } catch (CheetahException e) {
             // A CheetahException keeps both its error code and its message in the ErrorResult2.
             // Other exceptions, caught below, keep only the message.
-            dispatchFailEvent(type, contact, e.getMessage());
+            dispatchFailEvent(e.getMessage());
             result = new ErrorResult2(e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchFailEvent(type, contact, e.getMessage());
+            dispatchFailEvent(e.getMessage());
             result = new ErrorResult2(e.getMessage());
         }
     }
